The start waist screen loses an unsaved value when the activity is recreated, for example on rotation. The view model survives, but `setInitialData` fetches the profile again and puts the stored waist back into `waistCmData`, so a later save can send the old number without the user noticing. A waist that is already loaded, or still being loaded, should not be fetched again for the same view model, and no new progress state should appear then. The latest origin must still be used for tracking, and a load that failed must still be retried, both from the error button and on recreation.

`setInitialData` does two jobs every time it is called: it stores the origin, and it calls `loadData`. `loadData` is unconditional. It shows progress, fetches the user profile on the IO dispatcher, and assigns `userProfile.weightPlan.startWaistCm` to `waistCmData`. That is right for the first call, when there is nothing to lose. `waistCmData` is also the public, mutable value that the screen works on, though, so a second call overwrites whatever the user has entered since the first load.

A second call on the same instance is normal. `StartWaistChangeActivity` gets the view model through `by viewModel()` and passes the origin to `setInitialData`, probably in `onCreate`. After a configuration change, a new activity receives the retained view model and calls `setInitialData` again. Suppose the stored waist is 92 and the user has changed `waistCmData` to 88 without saving. With the present lines, rotation shows progress, fetches the profile and sets `waistCmData` back to 92. With the new lines, `loadData` returns before `showProgress`, and `waistCmData` stays at 88.

I need to know whether a load is still required, and the `Job` returned by `viewModelScope.launch` already holds that answer. If I keep it in `loadJob`, then `isCancelled` is false while the load is running and after it has succeeded, and true after it has failed, because coroutines treat a failed job as cancelled. The condition `loadJob?.isCancelled == false` therefore means that the waist is loaded or on its way. Before the first load `loadJob` is null, the comparison is false, and the load goes ahead.

Checking whether `waistCmData.value` is null looks simpler, but it answers a different question. It is still null while the first request is running, so a rotation at that moment would start a second request. The first response could then show the content, the user could change the number, and the second response would overwrite it. A boolean set after the assignment has the same gap. An enum with a loading state would close it, but every way of ending would have to reset it by hand. A `CancellationException` thrown inside the fetch does not reach the coroutine exception handler, so such an enum could stay in its loading state and block every later attempt. The job records that ending by itself.

The check belongs in `loadData` rather than in `setInitialData`, because the error action also points at `::loadData`, and one rule can then cover both ways in. Take a first fetch that throws: the handler stores `::loadData` as the error action and shows the error. When the user presses the button, `loadJob?.isCancelled` is true, so the fetch runs again, as it does today. If that press is delivered twice, the second call finds a running job and returns, whereas the present lines would start two fetches. Recreating the activity after a failed load also starts a new fetch, which matches today's behaviour.

The origin assignment stays ahead of the `loadData` call and outside the check, so the tracking calls use the origin from the latest `setInitialData`. The launch uses `Dispatchers.Main`, and the assignment to `waistCmData` happens back on Main. `setInitialData` and the error button are presumably called on the main thread as well, so `loadJob` needs no synchronisation.

There are two consequences to accept. A recreated activity no longer picks up a waist that was changed elsewhere while the screen was open, but a new view model still loads a fresh one. The recreated activity also relies on the progress, content or error state that is already set, since `loadData` no longer sets it again. `DataBindingViewModel` probably keeps that state in something the layout observes, and this has to be checked on a device.

A test should use a fake repository that returns 92, call `setInitialData`, set `waistCmData` to 88, and call `setInitialData` again with another origin. It should expect 88, a single profile fetch and the second origin. A second test should suspend the first fetch, call `setInitialData` again, and expect one fetch in total. A third should make the first fetch throw, then invoke the error action and expect a second fetch that fills in 92. Repeating the third test with `setInitialData` in place of the error action covers recreation after a failure.

@@ -1,14 +1,16 @@
 /*
  * Loads the weight plan's starting waist into waistCmData and saves a changed value back to the
  * user repository. setInitialData must run first, since the tracking calls need the lateinit
- * origin it stores. Both paths do their repository work on the IO dispatcher and route failures to
- * an error state.
+ * origin it stores. It may run again on the same instance when the activity is recreated, and the
+ * waist is then not loaded a second time, so an unsaved value survives. Both paths do their
+ * repository work on the IO dispatcher and route failures to an error state.
  */
 package se.ixdazo.viktklubb.features.weightplan
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,17 @@
 
     lateinit var origin: EventOrigin
 
+    /**
+     * The latest load of the starting waist, or null before the first one. A failed load counts as
+     * cancelled, so isCancelled is false only while a load is running or once it has succeeded.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stores the origin and loads the starting waist. The activity may call this again on the same
+     * instance after it has been recreated. The new origin is then used, but a waist that is loaded
+     * or on its way is not fetched again, so waistCmData keeps a value that is not saved yet.
+     */
     fun setInitialData(origin: EventOrigin) {
         this.origin = origin
 
@@ -43,20 +56,26 @@
     }
 
     private fun loadData() {
+        // Another load would overwrite what the user has entered since the first one. Only a load
+        // that failed is run again.
+        if (loadJob?.isCancelled == false) return
+
         showProgress()
 
         val exHandler = localizedExceptionHandler {
             Timber.e(it)
-            // A failed load is retried by running the whole load again.
+            // A failed load is retried by running the whole load again. Its job counts as cancelled,
+            // so loadData does not return early then.
             onErrorActionClicked.value = ::loadData
             showError(it)
         }
 
-        viewModelScope.launch(Dispatchers.Main + exHandler) {
+        loadJob = viewModelScope.launch(Dispatchers.Main + exHandler) {
             // Only the fetch runs on IO, so the LiveData assignment and showContent happen back on
             // Main.
             val userProfile = withContext(Dispatchers.IO) { userData.getUserProfile() }
 
+            // No waist has been loaded before this point, so no edit of one is overwritten.
             waistCmData.value = userProfile.weightPlan.startWaistCm
             showContent()
         }
